The profile form tests only check single submits. They show that a complete form is saved, and that a missing birthday or a refused nickname sends nothing. They never check that the user can recover. After the toast, a user picks the missing birthday or types another nickname and submits again. That second submit should reach the server and open the home screen. A regression that left the form stuck after its first failure would pass every current case. The suite should cover both recovery paths. The missing-birthday case should also confirm that no other field reached the server.

Today the tests check three things. `filledFormIsSavedAndOpensHome` fills every field and expects `MainActivity` plus the stored nickname, gender, birth year and uploaded avatar URL. `withoutBirthdayNothingIsSent` submits with no birthday and checks that the server nickname is not "Ana". `refusedNicknameKeepsTheForm` submits the nickname "spam" and checks that the gender is still -1. Each failure test stops at the first toast. None of them shows whether the same form instance can succeed afterwards.

That leaves a real gap. Any state the activity keeps after a failed attempt goes untested: a submitting flag, a disabled button, a cleared field, a dismissed request. The tests would all stay green even if a user who fixed the problem could never get past this screen. A user who sees "pick a birthday" or a refused nickname will naturally correct it and tap submit again, so that path needs its own cases.

I want two recovery cases. The first submits without a birthday, waits for the toast, checks that nothing started, then picks the birthday, submits again and expects the home screen with nickname "Ana" and birth_y 1995. The second submits "spam", waits for the server's refusal, checks that nothing started, then sets the nickname to "Ana", submits again and expects the home screen with is_login set, the nickname saved and gender 1.

The retry must end with the same complete form that the first test proves is saved, so both new cases need an avatar. The avatar steps currently sit inline in `filledFormIsSavedAndOpensHome`. They create a temp PNG, wrap it in a `LocalMedia`, grant CAMERA and READ_MEDIA_IMAGES, click the avatar, check that a `com.luck.picture.lib` activity started, and feed the result through `onResultCallListener`. Copying all of that into two more tests would triple it. I'll move it into a private `pickAvatar()` helper next to `pickBirthday()` and `user()`, and call it from all three tests.

One detail matters in that move. The avatar click's assertion calls `getNextStartedActivity()`, and that call takes the selector's start off the shadow's queue. If the helper peeked instead, the later `assertNull(shadowOf(form).getNextStartedActivity())` in the retry cases would find the selector activity and fail for the wrong reason. Keeping the consuming call inside the helper keeps the queue clean. Later checks then see only what the submit started. The helper declares `throws Exception` because `File.createTempFile` and `Files.write` throw IOException. The two new tests declare the same, as the first one already does.

I considered a different approach: assert only the server state after the second submit and skip the check between the two submits. That would weaken the case. Asserting `assertNull` after the first failure pins down that the failed attempt started nothing. Without it, the home screen seen later might have come from the first submit. With it, the `MainActivity` seen after the retry can only come from the second submit.

For the missing-birthday case I also want a sharper check in the existing test. It currently asserts only that the nickname is not "Ana". The refused-nickname test already uses gender -1 as the value of a new account. Adding `assertEquals(-1, user().get("gender").getAsInt())` after the nickname check confirms that the male option was not sent on its own either. This only adds a check and loosens nothing, and I'll reword the comment there to cover both assertions.

Here is how one input plays out. In the birthday retry, the first submit has nickname "Ana", gender male, an avatar and no birthday. Under the present tests that state without the avatar is only covered by the toast, a nickname other than "Ana" and no started activity. Under the new tests the same state without the avatar also gives gender -1. Then `pickBirthday()` accepts the preselected date, which the first test already expects to be birth_y 1995. The second submit should give `MainActivity`, nickname "Ana" and birth_y 1995. In the refusal retry, the first submit with "spam" leaves gender -1 and starts nothing. After `setText("Ana")` and a second submit, gender is 1, nickname is "Ana" and is_login is true.

There are edge cases around the toasts. In the birthday retry, `ShadowToast.getTextOfLatestToast()` is already non-null after the first wait. So the second wait must be on `peekNextStartedActivity() != null` and not on a toast, as the filled-form test already does. The birthday and gender are still set from the first attempt in the refusal retry. The test relies on the form keeping them, which is what a user would expect. If the activity clears them after a refusal, this case will say so.

Finally, the class comment says a missing birthday or a refused nickname "leaves the server record as it was and starts nothing". That stays true, but it no longer covers the whole file. I'll add a sentence saying that correcting the field and submitting again saves the profile and opens the home screen. No names that other code relies on change. The test methods keep their names, and the new helper is private.

@@ -3,7 +3,8 @@
  * fresh device id so no profile carries over, and opens the form with type 0. It fills fields
  * through the binding, submits, and then reads the stored user back from the server with the token
  * the app saved. A full form leads to MainActivity with is_login set; a missing birthday or a
- * refused nickname leaves the server record as it was and starts nothing.
+ * refused nickname leaves the server record as it was and starts nothing. Correcting the field on
+ * the same form and submitting again saves the profile and opens the home screen.
  */
 package com.sollenix.salvia.ui.activity;
 
@@ -63,9 +64,11 @@
     return LocalServer.backend().userOf(SpUtils.getDefault().getText("token"));
   }
 
-  @Test
-  public void filledFormIsSavedAndOpensHome() throws Exception {
-    form.binding.nicknameInput.setText("Ana");
+  /**
+   * Picks a small temp PNG as the avatar through the picture selector, the same call the gallery
+   * makes, and takes the selector's start off the queue so later checks see only the submit.
+   */
+  private void pickAvatar() throws Exception {
     // A small temp file gives the picked image a real path on disk for the upload.
     File photo = File.createTempFile("avatar", ".png");
     Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -78,9 +81,13 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     form.binding.avatar.performClick();
     assertTrue(shadowOf(form).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-    // Hands the pick to the selector config's result listener, which is the same call the gallery
-    // makes.
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result); // the gallery's pick
+  }
+
+  @Test
+  public void filledFormIsSavedAndOpensHome() throws Exception {
+    form.binding.nicknameInput.setText("Ana");
+    pickAvatar();
     pickBirthday();
     form.binding.maleOption.performClick();
     form.binding.submit.performClick();
@@ -103,8 +110,10 @@
     form.binding.maleOption.performClick();
     form.binding.submit.performClick();
     TestApp.idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-    // The nickname on the server is not Ana, so the submit without a birthday sent nothing.
+    // The nickname on the server is not Ana and the gender is still the new account's -1, so the
+    // submit without a birthday sent nothing.
     assertFalse("Ana".equals(user().get("nickname").getAsString()));
+    assertEquals(-1, user().get("gender").getAsInt());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
 
@@ -120,4 +129,42 @@
     assertEquals(-1, user().get("gender").getAsInt());
     assertNull(shadowOf(form).getNextStartedActivity());
   }
+
+  @Test
+  public void birthdayPickedAfterTheToastIsSaved() throws Exception {
+    form.binding.nicknameInput.setText("Ana");
+    pickAvatar();
+    form.binding.maleOption.performClick();
+    form.binding.submit.performClick();
+    TestApp.idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // The same form, with the missing birthday now picked, goes through on the second submit.
+    pickBirthday();
+    form.binding.submit.performClick();
+    TestApp.idleUntil("the home screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    JsonObject user = user();
+    assertEquals("Ana", user.get("nickname").getAsString());
+    assertEquals(1995, user.get("birth_y").getAsInt());
+  }
+
+  @Test
+  public void renamedAfterRefusalIsSaved() throws Exception {
+    form.binding.nicknameInput.setText("spam");
+    pickAvatar();
+    pickBirthday();
+    form.binding.maleOption.performClick();
+    form.binding.submit.performClick();
+    TestApp.idleUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(shadowOf(form).getNextStartedActivity());
+    // Only the nickname changes; the birthday and gender picked before the refusal are kept.
+    form.binding.nicknameInput.setText("Ana");
+    form.binding.submit.performClick();
+    TestApp.idleUntil("the home screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(SpUtils.getDefault().getBoolean("is_login", false));
+    JsonObject user = user();
+    assertEquals("Ana", user.get("nickname").getAsString());
+    assertEquals(1, user.get("gender").getAsInt());
+  }
 }
